With developer logging on, a long error message is cut into pieces purely by character count, so a cut can land in the middle of a line. Multi-line text such as a formatted payload or a dumped trace then becomes hard to read and search, because one line is spread over two log entries. Integrators should be able to opt in to having error messages cut at line breaks wherever one is available, without exceeding the present piece size or losing any text. The splitter itself should offer the same choice. Everything must stay as it is today unless someone opts in.

The splitter works out how many pieces a message needs by dividing its length by maxChunk and rounding up, then takes each piece from a fixed multiple of maxChunk. The content of the message plays no part in where a cut falls. printErrorChunks passes MAX_CHUNK_LENGTH, which is 3072, and writes every piece as its own Log.e entry, so a cut in the middle of a line becomes a line broken across two entries.

A small case shows it. Take the text alpha, bravo and charlie on three lines, 19 characters with the two line breaks, and a limit of 10. The present arithmetic gives two pieces: the first holds alpha, the break and brav, and the second holds the o, a break and charlie. Anyone searching the log for bravo finds nothing, although the message contains it and there was a perfectly good place to cut four characters earlier.

What I want is a cut that moves back to the last line break inside the window, if there is one. With the same input and limit, the first window covers ten characters and its last break is the sixth, so the first piece is alpha with its break. The next window starts at bravo and ends after that line's break. The rest, charlie, fits. That is three pieces instead of two, each holding a whole line, with the start prefix on the first and the end suffix on the last.

At the real limit the effect is milder. A 5000-character message whose only line break is its 3000th character is cut today into 3072 and 1928 characters, before markers. With line cutting it becomes 3000 and 2000. The number of entries is the same and the line that straddled the boundary is now intact. A 7000-character message with no break at all still gives 3072, 3072 and 856, because a window without a break falls back to its full length.

I make this opt-in and leave the default off. The marked pieces are something people may already have tooling around, and the number of entries can grow, so changing the cuts for everyone would be a surprise. A static field beside enabled with a setter beside setEnabled matches how this class is already configured. The SDK assigns DevLog.enabled directly from its config, and that assignment keeps compiling and doing what it does, since I touch neither the field nor its setter.

The flag should not be read inside the splitter. That method is marked visible for testing and its result depends only on its arguments, which is worth keeping: a test that has to flip a static field and restore it afterwards is fragile. So the splitter takes the choice as a third argument, and printErrorChunks is the place that hands over the static setting. The existing two-argument form stays and asks for full-length cuts, so whoever calls it gets the same list whatever the setting says.

The present loop depends on knowing the count in advance, because it decides on markers by comparing the index with zero and with the last index. Once pieces vary in length, the count is not known until the cuts are made. I could run over the message twice, but the position already says enough. A piece that starts at zero and stops short of the end is the first of several, and one that starts later and reaches the end is the last. A piece that does both is alone and gets no marker, as now.

With full-length cuts this has to reproduce the old result exactly, and it does. Each piece starts where the previous one ended, so the starts are again the multiples of maxChunk, and the end is still clipped with Math.min. For 6144 characters at 3072 the old division gives two pieces with no remainder. The new loop stops once the start reaches 6144, so it also gives two and never an empty third. The prefix and suffix texts stay as they are.

The line break stays with the piece it ends. Dropping it would look a little tidier, but then joining the pieces would no longer give back the message, and a blank line next to a cut would silently vanish. Cutting after the break also keeps a carriage return and line feed pair together whenever the cut is made at that line feed. I treat only the line feed as a break; a lone carriage return counts as ordinary text.

For the search I prefer a short backward loop over the window to lastIndexOf. String.lastIndexOf with a starting index has no lower bound, so on a long stretch without breaks it would run back to the beginning of the message for every piece. Stopping at the start of the current window keeps the work to at most maxChunk characters per piece. The loop can only return a position greater than the start, so the splitter always advances and cannot hang on a message made entirely of line breaks.

Shorter pieces mean more entries, and I want that growth to be bounded. When a piece ends at a break, it is the last break in its window, so the following piece either finishes the message, ends at a break beyond that window or runs the full length. Any two neighbouring pieces therefore cover more than maxChunk characters together, unless the second one is the end of the message, and even then they exceed it, since otherwise the first window would have reached the end. The count stays within roughly twice the present one.

If the rest of the message fits in the window, no search is made and the rest goes out as one piece. That matters for short multi-line messages: they must not be chopped into one entry per line merely because the setting is on. The early return for a null or empty message and the single unmarked piece for a non-positive maxChunk both come before the loop, so the new choice has no influence on them, and the search never sees a limit of zero or less.

Some comments need care as well. The one on MAX_CHUNK_LENGTH gives 3072, 3072 and 856 as the outcome for 7000 characters, which holds only for full-length cuts once the choice exists. The header says that each method brackets its body with AppMethodBeat, which the setters do not do, so I word that more exactly. The trace id stays in the splitter that does the work; the two-argument form only forwards, so one call still records one enter and one exit.

Tests should pin the 19-character example in both modes, including which pieces carry markers, and that joining the pieces without markers gives the message back. A text without breaks should give equal lists in both modes, and so should a multi-line text that fits the limit. A break exactly on the last character of a window should give a full-length piece, while one just past it should not be used. A message of nothing but line breaks should finish with the same cuts in both modes. Finally, the two-argument form should ignore the static setting.

@@ -3,8 +3,10 @@
  * ChunkedLog, which splits long text into pieces of at most MAX_CHUNK_LENGTH characters before
  * writing to the Android log under the DevLog tag. Every DevLog method returns early while enabled
  * is false, so nothing from these methods reaches ChunkedLog until setEnabled(true) is called.
- * Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o using one id. Every
- * return path calls o before leaving, so each enter record is matched by an exit.
+ * After setSplitAtLines(true) the pieces of an error message end at line breaks where possible.
+ * Each logging method, and the splitter, brackets its body with AppMethodBeat.i and
+ * AppMethodBeat.o using one id; setters and small helpers record nothing. Every return path calls
+ * o before leaving, so each enter record is matched by an exit.
  */
 package com.jd.ad.sdk.device;
 
@@ -27,6 +29,11 @@
      * field read without synchronization.
      */
     public static boolean enabled = false;
+    /**
+     * Starts false, so long error messages are cut at full chunk length; when true they are cut
+     * after a line break where one is available. Like enabled, it is read without synchronization.
+     */
+    public static boolean splitAtLines = false;
 
     public static void logInfo(String msg) {
         AppMethodBeat.i(198932);
@@ -86,11 +93,21 @@
         DevLog.enabled = enabled;
     }
 
+    /**
+     * Chooses where long error messages are cut. This does not switch logging on by itself.
+     *
+     * @param splitAtLines true to cut after line breaks where possible, false to cut at full length
+     */
+    public static void setSplitAtLines(boolean splitAtLines) {
+        DevLog.splitAtLines = splitAtLines;
+    }
+
     @VisibleForTesting
     public static class ChunkedLog {
         /**
-         * Chunk size in characters shared by the chunking methods; a 7000-character message
-         * becomes three chunks of 3072, 3072 and 856 characters.
+         * Largest chunk in characters, shared by the chunking methods; cut at full length, a
+         * 7000-character message becomes three chunks of 3072, 3072 and 856 characters. Chunks
+         * cut at line breaks may be shorter and so more numerous.
          */
         public static final int MAX_CHUNK_LENGTH = 3072;
 
@@ -104,7 +121,7 @@
         public static void printErrorChunks(String msg) {
             AppMethodBeat.i(198861);
             // A null or empty message yields no chunks, so nothing is logged.
-            for (String msgPiece : splitIntoChunks(msg, MAX_CHUNK_LENGTH)) {
+            for (String msgPiece : splitIntoChunks(msg, MAX_CHUNK_LENGTH, splitAtLines)) {
                 Log.e(TAG, String.valueOf(msgPiece));
             }
             AppMethodBeat.o(198861);
@@ -136,9 +153,39 @@
          * @param maxChunk maximum length of each chunk before the truncation markers are added
          * @return the chunks in order; with several chunks the first and last are marked as truncated
          */
+        @VisibleForTesting
+        public static List<String> splitIntoChunks(String inMsg, int maxChunk) {
+            return splitIntoChunks(inMsg, maxChunk, false);
+        }
+
+        /**
+         * Returns the exclusive end of the chunk beginning at start; it is always greater than
+         * start as long as maxChunk is positive and start lies inside the message.
+         */
+        private static int findChunkEnd(String inMsg, int start, int maxChunk, boolean atLines) {
+            // Math.min clips the final chunk at the message end so substring never runs past it.
+            int end = Math.min(start + maxChunk, inMsg.length());
+            if (atLines && end < inMsg.length()) {
+                // Search backwards, but never before start, for the last line break that fits.
+                for (int i = end; i > start; i--) {
+                    if (inMsg.charAt(i - 1) == '\n') {
+                        return i;
+                    }
+                }
+            }
+            return end;
+        }
+
+        /**
+         * @param inMsg    the message to be split into chunks
+         * @param maxChunk maximum length of each chunk before the truncation markers are added
+         * @param atLines  true to end a chunk after its last line break, which stays in the chunk;
+         *                 a chunk without any line break is still cut at maxChunk
+         * @return the chunks in order; with several chunks the first and last are marked as truncated
+         */
         @SuppressLint({"DefaultLocale"})
         @VisibleForTesting
-        public static List<String> splitIntoChunks(String inMsg, int maxChunk) {
+        public static List<String> splitIntoChunks(String inMsg, int maxChunk, boolean atLines) {
             AppMethodBeat.i(198920);
             // Null or empty input returns an immutable empty list, and a non-positive maxChunk
             // returns the whole message as one unmarked chunk.
@@ -153,33 +200,22 @@
                 return singleString;
             } else {
                 int msgLen = inMsg.length();
-                // number of chunks
-                int nChunks = msgLen / maxChunk;
-                // extra chunk
-                if (msgLen % maxChunk > 0) {
-                    nChunks++;
-                }
-
-                // nChunks is now the ceiling of msgLen / maxChunk, e.g. 6145 characters at 3072
-                // give 3 chunks with the last holding one character, so the list is sized exactly.
-                List<String> chunks = new ArrayList<>(nChunks);
-
-                for (int i = 0; i < nChunks; i++) {
-                    int start = i * maxChunk;
-                    // Math.min clips the final chunk at the message end so substring never runs
-                    // past msgLen.
-                    int end = Math.min(start + maxChunk, msgLen);
+                // Enough room for full-length chunks; cutting at line breaks may need more.
+                List<String> chunks = new ArrayList<>(msgLen / maxChunk + 1);
+
+                int start = 0;
+                while (start < msgLen) {
+                    int end = findChunkEnd(inMsg, start, maxChunk, atLines);
                     String split = inMsg.substring(start, end);
                     // A single chunk gets no markers; with two or more, the first gets the start
                     // prefix, the last gets the end suffix and middle chunks stay bare.
-                    if (nChunks > 1) {
-                        if (i == 0) {
-                            split = String.format("JADYun/TruncatedStart-%s", split);
-                        } else if (i == nChunks - 1) {
-                            split = String.format("%s-JADYun/TruncatedEnd", split);
-                        }
+                    if (start == 0 && end < msgLen) {
+                        split = String.format("JADYun/TruncatedStart-%s", split);
+                    } else if (start > 0 && end == msgLen) {
+                        split = String.format("%s-JADYun/TruncatedEnd", split);
                     }
                     chunks.add(split);
+                    start = end;
                 }
 
                 AppMethodBeat.o(198920);
